The channel tests only ever build an APK whose signing block holds one entry, the channel itself. Packages signed with the current Android schemes also carry a signature entry in that same block, so the shape getChannel meets on a device is never tested. We need cases for a channel entry that comes after a signature entry, where the channel name must still be returned, and for a block with a signature entry but no channel, where the usual fallback name is expected. The existing two checks must keep their inputs and expectations.

The fixture writes a tiny zip and, when given a JSON string, places a signing block in front of the central directory. That block is assembled in a single chain: size, one pair length, the ID 0x71777777, the value, the size again and the magic. The buffer is sized as 8 + 12 + value.length + 8 + 16, so there is room for exactly one pair and no way to ask for a second.

That is the gap. A signing block is a sequence of ID-value pairs, and an APK signed with the v2 scheme keeps its signature there under the ID 0x7109871a. A channel value added to such a package sits beside that signature. A reader that only looked at the first pair, or that ignored IDs altogether, would satisfy the present fixture and fail on a signed package.

The second gap is the fallback. Today the fallback name is only expected for a file with no block at all, because a null argument skips the whole branch. A signed package that never had a channel added is a different input: the block is there, its magic is valid, and the channel ID is simply missing. The fixture ties having a block to having a channel, so it cannot express that case either.

I want the pair to be a unit of its own. A small helper, pair, takes an ID and a value and returns the encoded bytes, and the zip builder takes any number of such pairs in the order given. The block is then a frame around their concatenation. The alternative suggested by the current signature is a boolean such as withSignature on apk, but that would leave the order fixed inside the builder and need a special branch for a signature without a channel. Passing the pairs covers both cases with one rule: no pairs, no block.

The existing apk(String) stays as the short form for the plain cases. With null it asks for no pairs, and with a JSON string it asks for one channel pair, so the two current tests need no rewording. I give the general builder its own name, apkWithPairs, instead of overloading apk. A bare null would match both a String parameter and an array of byte arrays, so the call apk(null) would stop compiling as ambiguous.

Take the value {"channel":"beta"}, which is 18 bytes. The present lines allocate 8 + 12 + 18 + 8 + 16 = 62 bytes, store 54 in both size fields and 22 as the pair length. With the new lines the pair helper yields 30 bytes, starting with the same 22, and the frame around it is 8 + 30 + 8 + 16 = 62 with 54 in both size fields. The single-pair file is therefore laid out exactly as before.

Now put a signature pair with a 300-byte value in front of it. That pair takes 312 bytes and its length field holds 304. The block becomes 8 + 312 + 30 + 8 + 16 = 374 bytes and the size fields hold 366. The present builder has no input that produces this. I pick 300 on purpose: 304 does not fit in one byte, so a reader that misread the little-endian length would land in the wrong place instead of skipping to the channel pair by luck.

The signature value is just zeros. That is not a valid signature, but the tests check which channel name is returned, not whether the package verifies, and getChannel probably has no interest in the contents of other pairs. If it turned out to parse them, the fixture would need a more faithful value. The expected results rest on the reader walking the pairs by ID, which is likely given that the value is stored under one, but the reader's own code still has to be checked against it.

The central-directory offset needs no separate treatment. It is already advanced by block.capacity(), and since the capacity now includes every pair, the recorded offset moves by 374 in the two-pair example. The little-endian order must be set in the pair helper as well, because a freshly allocated buffer starts out big-endian and the length and ID would otherwise be written reversed.

The tests should pin two results: beta for a signature pair followed by a channel pair, and play.google.com for a signature pair alone. Two comments also have to follow. The opening description speaks of a block that carries the JSON value and of just two tests, and the layout comment speaks of one pair. Both should describe a block of several pairs, while the worked example with a 10-byte value and a capacity of 54 still holds for a single one.

@@ -1,9 +1,9 @@
 /*
- * Builds a small zip in memory with ZipOutputStream. When a JSON value is given, it inserts an APK
- * signing block carrying that value just before the central directory. It then points the
- * Robolectric application's sourceDir at the file and checks what AppUtils.getChannel returns. One
- * test expects the JSON's channel field, and the other expects the fallback name when the file has
- * no block.
+ * Builds a small zip in memory with ZipOutputStream. When ID-value pairs are given, it inserts an
+ * APK signing block carrying them just before the central directory. It then points the Robolectric
+ * application's sourceDir at the file and checks what AppUtils.getChannel returns. The tests expect
+ * the JSON's channel field when the block has a channel pair, alone or after a signature pair, and
+ * the fallback name when the file has no block or its block has no channel pair.
  */
 package com.bratato.divination.common.util;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** ID of the signing block pair that holds the channel JSON. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** ID of the pair that holds an APK Signature Scheme v2 signature. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+
     /**
      * Gives each test a fresh directory, so every built APK lives in its own temporary file that
      * is removed after the test.
@@ -38,6 +43,21 @@
 
     /** A small zip; with a channel value, an APK signing block holding it before the central directory. */
     private File apk(String channelJson) throws Exception {
+        return channelJson == null ? apkWithPairs() : apkWithPairs(channelPair(channelJson));
+    }
+
+    private static byte[] channelPair(String channelJson) {
+        return pair(CHANNEL_ID, channelJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One signing block pair: an 8-byte length counting ID and value, the 4-byte ID, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The same small zip; with any pairs, a signing block holding them in the given order. */
+    private File apkWithPairs(byte[]... pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -45,20 +65,23 @@
             zip.closeEntry();
         }
         byte[] zip = zipBytes.toByteArray();
-        if (channelJson != null) {
+        if (pairs.length > 0) {
             // The end-of-central-directory record is the last 22 bytes only because this zip has
             // no archive comment, and its offset 16 holds where the central directory starts.
             // slice() shares zip's array, so later writes through eocd change zip itself. Byte
             // order is set after slice() because a slice starts out big-endian.
             ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
             int centralDir = eocd.getInt(16);
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // The block is laid out as an 8-byte size, one pair (8-byte pair length, 4-byte ID,
-            // value), the size again and the 16-byte magic. For a 10-byte value, capacity is
-            // 8+12+10+8+16 = 54, the size fields hold 46 and the pair length is 14.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (byte[] pair : pairs) {
+                body.write(pair);
+            }
+            // The block is laid out as an 8-byte size, the pairs one after another, the size again
+            // and the 16-byte magic. For a single pair with a 10-byte value, capacity is
+            // 8+(12+10)+8+16 = 54, the size fields hold 46 and the pair length is 14.
+            ByteBuffer block = ByteBuffer.allocate(8 + body.size() + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
             long size = block.capacity() - 8;
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+            block.putLong(size).put(body.toByteArray()).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // Moves the recorded central-directory offset past the inserted block. Without this, a
             // reader would look for the central directory where the block now sits.
@@ -93,4 +116,18 @@
         // With no signing block in the file, getChannel returns its default name.
         assertEquals("play.google.com", channelOf(apk(null)));
     }
+
+    @Test
+    public void channelAfterASignaturePair() throws Exception {
+        // The pair length is 304, which needs more than one byte, so the reader has to decode it
+        // properly to reach the channel pair.
+        byte[] signature = pair(SIGNATURE_ID, new byte[300]);
+        assertEquals("beta", channelOf(apkWithPairs(signature, channelPair("{\"channel\":\"beta\"}"))));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairFallsBack() throws Exception {
+        // The block itself is well formed; only the channel's ID is missing from it.
+        assertEquals("play.google.com", channelOf(apkWithPairs(pair(SIGNATURE_ID, new byte[300]))));
+    }
 }
